The cache map checks key and value types on every read, containment check and removal, but not on writes. put, putAll, putIfAbsent, the compute and merge family, replace and replaceAll store any key and any value, including null. A wrong entry only fails later. A Long-mode get throws ClassCastException on its cast, and a route-mode eviction throws ClassCastException or NullPointerException in the middle of some unrelated put.

Writes should enforce the same String-key and per-mode value rule. A bad entry should be refused where it is written, with a clear message. Bulk writes should leave the map untouched when any entry is bad.

The map stands in for three caches at once. Modes 0 and 1 hold String to Long for a PlaybackPositionCache, and mode 2 holds String to Route for a p_2 owner. The read side is careful about types. containsKey and get return false or null for any non-String key. containsValue returns false unless the value is Long in modes 0 and 1, or Route in the other mode. remove(key, value) refuses both mismatches. The write side has no guard at all. put is inherited unchanged. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace methods and replaceAll all pass their arguments straight to the Map$_CC defaults.

That lack of a guard is not harmless. get does more than filter. In modes 0 and 1 it returns (Long) super.get(...), so a stored non-Long turns into a ClassCastException on the next read. Take put("a", "12") in mode 0. Today it stores the String. The later positions.get("a") that PlaybackPositionCache performs then throws ClassCastException, far from the write that caused it. Mode 2 is worse. removeEldestEntry casts eldest.getValue() to Route and dereferences cacheKey once the size goes past 16384. A put("k", 5L) made long ago therefore blows up inside whichever put happens to push that entry out. A null value in mode 2 fails at the same spot with a NullPointerException.

Nulls deserve their own decision. The read methods already treat null as foreign: containsValue(null) is false and remove(key, null) is false. A null Long stored in modes 0 and 1 cannot be told apart from a missing key by a caller that does a get and checks for null. A null Route breaks eviction outright. So I treat null as a mismatched value on writes too. The single exception is the remapping results of compute, computeIfAbsent, computeIfPresent and merge, where the Map contract uses null to mean "remove the entry". Those must keep passing through untouched.

I want one definition of the type rule that reads and writes share, instead of a new write-side copy of the three-way switch. Two small predicates do this. isKeyType is instanceof String for every mode. isValueType is instanceof Long for modes 0 and 1 and instanceof Route otherwise. requireKey and requireValue throw IllegalArgumentException when those fail. The message names the expected type and the actual class, or "null". For the mode 0 example above the message reads "LruCacheView (mode 0) value must be a Long, got java.lang.String". Once the writes are guarded, containsKey, containsValue, get, remove(Object) and remove(key, value) can use the same predicates instead of their duplicated case 0 and case 1 arms. Those arms are identical today, so nothing observable changes for them. get no longer needs its Long or Route cast, because nothing of another type can get in through the map's own methods.

I considered a silent ignore, where a mismatched write is simply dropped, the way mismatched reads return null. It would hide exactly the bugs this is meant to catch, and put would return null as if the key had been new. A ClassCastException would match what the read casts throw today. But the problem is a bad argument rather than a bad cast inside the map, so IllegalArgumentException describes it better.

put is the core, and it must be overridden explicitly. LinkedHashMap.put goes through HashMap.putVal, which still calls removeEldestEntry after insertion. The eviction behaviour therefore stays exactly as it is: the check happens first, and super.put does the rest. putAll needs its own override, because HashMap.putAll probably inserts through putVal directly instead of calling put, and so would slip past the guard. I validate every entry of the incoming map before calling super.putAll. A bad entry halfway through then leaves the map unchanged instead of half-filled.

The Map$_CC defaults for compute, merge, putIfAbsent and replace most likely end in this.put, so the put override alone would probably catch their bad values. I do not want the guarantee to rest on that, though. The key check would also come only after the user's function has already run. So each of these checks its key up front. The remapping functions are wrapped so that any non-null result is checked before the default acts on it. computeIfAbsent takes a Function rather than a BiFunction, so it gets its own small wrapper. merge checks its value argument only when it is non-null. A null value is left to Map$_CC, which probably rejects it with NullPointerException as the contract requires, so that error stays what it is today.

putIfAbsent and the two-argument replace check key and value even when the call would end up as a no-op. For example, replace("x", "bad") on an absent key currently returns null quietly. I prefer that a wrong call fails the same way whether or not the key happens to be present. Otherwise the bug only shows under certain cache contents. The three-argument replace checks the key and newValue. oldValue is only compared, and a mismatched oldValue simply never matches, so it stays unchecked.

replaceAll is the one default that cannot be covered by put. It writes through Entry.setValue, which bypasses every override. Wrapping the function and calling the default would still leave a partial update if the fifth of ten results is wrong. Instead I iterate the entries once, apply the function and check each result into an ArrayList. Only then do I walk the entries a second time and set the values. If the function modifies the map structurally, the first iteration still throws ConcurrentModificationException, as it would today. setValue does not change access order, so the second pass does not disturb the LRU order.

Some things stay out of reach. Entry.setValue reached directly through entrySet() from outside the class is still unguarded. I describe the guarantee as covering writes made through the map's own methods and do not claim more. getOrDefault keeps its existing body and casts. The header comment, which today says that the remaining defaults are simply delegated, must be rewritten to describe the write checks. The mode 2 eviction branch gets a note explaining why its Route cast can no longer fail.

Callers that use the map correctly see no difference. PlaybackPositionCache reads with a String key and gets a Long or null, and modes 0 and 1 stored Longs before and still do. The only visible changes are for wrong calls. Those now throw IllegalArgumentException at the write, where before they succeeded and failed later. Only ArrayList needs a new import. IllegalArgumentException comes from java.lang.

A test should pin down several things. put with a String value in mode 0 and with a Long value in mode 2 must throw, and the map size must stay unchanged. put("a", null) must throw in all modes. putAll with one bad entry among good ones must throw and leave the map empty. compute returning a wrong type must throw without storing anything, while compute returning null must still remove the key. computeIfAbsent with a non-String key must throw before its function is called. replaceAll with one bad result must leave every old value in place. The mode 0 eviction must still keep the size at the owner's capacity after one key too many is put, with the least recently read key the one that goes.

@@ -1,9 +1,13 @@
 /*
  * Type-guarded, access-ordered LinkedHashMap whose eviction rule depends on mode. Lookups,
  * containment checks and removals check the runtime type of the key and value first. A mismatched
- * type yields false, null or the supplied default instead of a ClassCastException. The remaining
- * Map default methods are delegated to the Map$_CC implementations. Because each insertion makes
- * LinkedHashMap call removeEldestEntry, the size limit is enforced on put without any extra call.
+ * type yields false, null or the supplied default instead of a ClassCastException. Writes check
+ * the same rule and throw IllegalArgumentException for a key that is not a String or a value that
+ * is null or not this mode's value type, so a bad entry is refused where it is written instead of
+ * failing later on a read or an eviction. compute, merge, putIfAbsent and replace still delegate
+ * to the Map$_CC implementations with their arguments and results checked first; putAll and
+ * replaceAll check everything before storing anything. Because each insertion makes LinkedHashMap
+ * call removeEldestEntry, the size limit is enforced on put without any extra call.
  */
 package app.playback2;
 
@@ -12,6 +16,7 @@
 import java.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
@@ -51,46 +56,118 @@
         this.owner = owner;
     }
 
-    @Override
-    public final Object compute(Object key, BiFunction remappingFunction) {
-        return Map$_CC.$default$compute(this, key, remappingFunction);
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function mappingFunction) {
-        return Map$_CC.$default$computeIfAbsent(this, key, mappingFunction);
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
-        return Map$_CC.$default$computeIfPresent(this, key, remappingFunction);
-    }
-
-    @Override
-    public final boolean containsKey(Object obj) {
-        // All three branches behave the same: any non-String key returns false without touching
-        // the map.
+    /**
+     * Whether obj can be a key in this map. Every mode keys its entries by String.
+     */
+    private boolean isKeyType(Object obj) {
+        return obj instanceof String;
+    }
+
+    /**
+     * Whether obj can be a value in this map: Long in modes 0 and 1, Route in any other mode.
+     * Null is never a valid value.
+     */
+    private boolean isValueType(Object obj) {
         switch (mode) {
             case 0:
-                return !(obj instanceof String) ? false : super.containsKey((String) obj);
             case 1:
-                return !(obj instanceof String) ? false : super.containsKey((String) obj);
+                return obj instanceof Long;
             default:
-                return !(obj instanceof String) ? false : super.containsKey((String) obj);
-        }
+                return obj instanceof Route;
+        }
+    }
+
+    private String valueTypeName() {
+        return mode == 0 || mode == 1 ? "Long" : "Route";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void requireKey(Object key) {
+        if (!isKeyType(key)) {
+            throw new IllegalArgumentException("LruCacheView key must be a String, got " + typeName(key));
+        }
+    }
+
+    private void requireValue(Object value) {
+        if (!isValueType(value)) {
+            throw new IllegalArgumentException("LruCacheView (mode " + mode + ") value must be a "
+                    + valueTypeName() + ", got " + typeName(value));
+        }
+    }
+
+    /**
+     * Wraps a remapping function so that a non-null result of the wrong type is rejected before
+     * it reaches the map. A null result still means "remove", as the Map contract says.
+     */
+    private BiFunction checkedResult(BiFunction function) {
+        return (first, second) -> {
+            Object result = function.apply(first, second);
+            if (result != null) {
+                requireValue(result);
+            }
+            return result;
+        };
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        // Checked before insertion, so removeEldestEntry only ever sees entries of this mode's
+        // types.
+        requireKey(key);
+        requireValue(value);
+        return super.put(key, value);
+    }
+
+    @Override
+    public final void putAll(java.util.Map map) {
+        // Every entry is checked before any is stored, so a bad entry leaves the map unchanged.
+        for (Object object : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) object;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        // The key is checked before the function runs.
+        requireKey(key);
+        return Map$_CC.$default$compute(this, key, checkedResult(remappingFunction));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        requireKey(key);
+        Function checked = k -> {
+            Object result = mappingFunction.apply(k);
+            if (result != null) {
+                requireValue(result);
+            }
+            return result;
+        };
+        return Map$_CC.$default$computeIfAbsent(this, key, checked);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        requireKey(key);
+        return Map$_CC.$default$computeIfPresent(this, key, checkedResult(remappingFunction));
+    }
+
+    @Override
+    public final boolean containsKey(Object obj) {
+        // Any non-String key returns false without touching the map.
+        return isKeyType(obj) && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
         // Values must be Long in modes 0 and 1 and Route otherwise; any other value returns false.
-        switch (mode) {
-            case 0:
-                return !(obj instanceof Long) ? false : super.containsValue((Long) obj);
-            case 1:
-                return !(obj instanceof Long) ? false : super.containsValue((Long) obj);
-            default:
-                return !(obj instanceof Route) ? false : super.containsValue((Route) obj);
-        }
+        return isValueType(obj) && super.containsValue(obj);
     }
 
     @Override
@@ -101,15 +178,8 @@
     @Override
     public final Object get(Object obj) {
         // A hit counts as an access and reorders the entry, so reads alone keep an entry from
-        // eviction.
-        switch (mode) {
-            case 0:
-                return !(obj instanceof String) ? null : (Long) super.get((String) obj);
-            case 1:
-                return !(obj instanceof String) ? null : (Long) super.get((String) obj);
-            default:
-                return !(obj instanceof String) ? null : (Route) super.get((String) obj);
-        }
+        // eviction. Writes only admit this mode's value type, so the value needs no cast here.
+        return isKeyType(obj) ? super.get(obj) : null;
     }
 
     @Override
@@ -127,24 +197,26 @@
 
     @Override
     public final Object merge(Object key, Object value, BiFunction remappingFunction) {
-        return Map$_CC.$default$merge(this, key, value, remappingFunction);
+        requireKey(key);
+        // A null value is left to Map$_CC, which rejects it as the Map contract requires.
+        if (value != null) {
+            requireValue(value);
+        }
+        return Map$_CC.$default$merge(this, key, value, checkedResult(remappingFunction));
     }
 
     @Override
     public final Object putIfAbsent(Object key, Object value) {
+        // Checked even when the key is already present, so a wrong call fails the same way every
+        // time.
+        requireKey(key);
+        requireValue(value);
         return Map$_CC.$default$putIfAbsent(this, key, value);
     }
 
     @Override
     public final Object remove(Object obj) {
-        switch (mode) {
-            case 0:
-                return !(obj instanceof String) ? null : (Long) super.remove((String) obj);
-            case 1:
-                return !(obj instanceof String) ? null : (Long) super.remove((String) obj);
-            default:
-                return !(obj instanceof String) ? null : (Route) super.remove((String) obj);
-        }
+        return isKeyType(obj) ? super.remove(obj) : null;
     }
 
     @Override
@@ -169,6 +241,8 @@
                     evict = false;
                 }
                 if (evict) {
+                    // Writes only admit non-null Route values in this mode, so the cast cannot
+                    // fail.
                     ((HashMap) routes.q).remove(((Route) eldest.getValue()).cacheKey);
                 }
                 return evict;
@@ -178,16 +252,33 @@
 
     @Override
     public final Object replace(Object key, Object value) {
+        requireKey(key);
+        requireValue(value);
         return Map$_CC.$default$replace(this, key, value);
     }
 
     @Override
     public final void replaceAll(BiFunction function) {
-        Map$_CC.$default$replaceAll(this, function);
+        // Entry.setValue bypasses put, so every new value is computed and checked before any is
+        // stored; a bad result leaves the map unchanged. setValue does not change access order.
+        ArrayList replacements = new ArrayList(super.size());
+        for (Object object : super.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) object;
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            requireValue(value);
+            replacements.add(value);
+        }
+        int index = 0;
+        for (Object object : super.entrySet()) {
+            ((java.util.Map.Entry) object).setValue(replacements.get(index++));
+        }
     }
 
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // oldValue is only compared, so a mismatched one simply never matches.
+        requireKey(key);
+        requireValue(newValue);
         return Map$_CC.$default$replace(this, key, oldValue, newValue);
     }
 
@@ -195,16 +286,6 @@
     public final boolean remove(Object key, Object value) {
         // Removes only when the key is a String and the value has this mode's type; otherwise
         // returns false.
-        switch (mode) {
-            case 0:
-                return key instanceof String && value instanceof Long
-                        ? Map$_CC.$default$remove(this, (String) key, (Long) value) : false;
-            case 1:
-                return key instanceof String && value instanceof Long
-                        ? Map$_CC.$default$remove(this, (String) key, (Long) value) : false;
-            default:
-                return key instanceof String && value instanceof Route
-                        ? Map$_CC.$default$remove(this, (String) key, (Route) value) : false;
-        }
+        return isKeyType(key) && isValueType(value) && Map$_CC.$default$remove(this, key, value);
     }
 }
